The three flag fields are packed into and out of the parcel by hand, with the byte conventions spelled out twice: once as ternaries in writeToParcel and once in the Parcel constructor, where a temporary with a misleading name and two overlapping comments describe the same scheme. Each encoding should be defined once, so reader and writer cannot drift apart. The byte layout on the wire must stay exactly as it is.

Today the Parcel constructor reads the nullable isCheck by pulling a byte into a local called tmpIsToday, which has nothing to do with "today". It then maps 0 to null and compares against 1 for everything else. Two comments sit above that code. One says "other = false", and the other explains that the 2 written for false falls through as not-1. Right after it, isMultiple and isMeetViewCount are read with the different rule readByte() != 0. In writeToParcel the same two conventions appear again as inline casts and ternaries, with a third comment restating the tri-state scheme. The file's header already warns that the reader and writer must match in order and width. The per-field encoding rules are a second thing that has to match, and right now nothing ties the two sides together except that someone has to read both places.

I want one private static read/write pair per encoding: a nullable-boolean pair for the tri-state byte and a plain boolean pair for the 0/1 byte. Each pair sits next to the other, so the mapping is written once and documented once. I considered one generic helper that always uses the tri-state scheme. That would change the bytes written for isMultiple and isMeetViewCount from 1/0 to 1/2, and the byte layout on the wire would then not stay as it is. So the plain pair keeps 1/0, and its reader keeps the != 0 test exactly. The nullable reader keeps the == 1 comparison, so any byte other than 0 or 1 still decodes to false, as it does today.

Nothing about the layout changes. The parcel still holds one int, three bytes, two strings and four ints, in that order, so the header comment stays true. The placeholderText() call between isCheck and isMultiple and the calls to computeChecksum and encodeFlag in the writer stay where they are. The helpers are private and static. CREATOR, the public fields and the constructor signature are untouched, so WithdrawInfo, which holds a SignInInfo in its additional field, sees no difference. The only comments that go away are the ones that described the inline code being replaced. Their content moves into the helpers' javadoc, so no comment is left describing code that no longer exists.

A test should round-trip an instance through a Parcel with isCheck set to each of null, true and false, and with isMultiple and isMeetViewCount both true and false. After each round trip, every later field (message, flag and the four counters) should still come back intact. A second test can write raw bytes by hand to check that the decoding rules are unchanged for unusual values.

For example, with isCheck false and isMultiple true, the writer emits 2 and then 1 today. The reader turns 2 into false because 2 is not 1, and turns 1 into true because it is not 0. The new helpers emit the same 2 and 1 and decode them the same way. A hand-written byte 5 in the isCheck slot reads as false now and still reads as false afterwards. A byte 5 in the isMultiple slot reads as true in both cases.

@@ -87,19 +87,45 @@
     public int needLoginDays;
 
     /**
+     * Reads a three-state byte written by writeNullableBoolean: 0 gives null, 1 gives true, and
+     * any other value (2 is written for false) gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Encodes a nullable Boolean into one byte: null as 0, true as 1, false as 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean: any non-zero value gives true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Encodes a boolean into one byte: true as 1, false as 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch corrupts every field
      * after it.
      */
     public SignInInfo(Parcel in) {
         todayViewCount = in.readInt();
-        // 0 = null, 1 = true, other = false
-        byte tmpIsToday = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2, which is written for
-        // false, is not 1 and so gives false.
-        isCheck = tmpIsToday == 0 ? null : tmpIsToday == 1;
+        isCheck = readNullableBoolean(in);
         placeholderText();
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isMultiple = readBoolean(in);
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         placeholderText();
@@ -114,10 +140,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         computeChecksum(0.03057085898151224, 907083272);
-        // Encodes isCheck into one byte: null as 0, true as 1, false as 2, matching the reader.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         // Parcel.writeString accepts null and readString returns it as null, so message and flag
         // can be null across the round trip.
         dest.writeString(message);
